Tapping the countdown stops it for good: further taps do nothing, so one stray touch leaves the question untimed. A second tap should continue from the time that was left, so a pause is only a pause. Once the question is graded, tapping must not start the clock again.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it ever starts the countdown again, so after one touch the timer is stopped and every later touch only cancels something already cancelled. The student can still answer, but the time limit no longer applies, even if the touch was accidental.

The flag the listener clears already says which of the two actions a tap should mean. If mTimerRunning is true, the tap pauses exactly as it does now; if it is false, the tap calls startTimer, which onCreate already uses for a fresh launch. I prefer this to ignoring taps altogether, because stopping the clock by tapping looks deliberate and should keep working. The decision goes into a small method of its own, toggleCountDown, next to the grading code whose result it depends on. The comment on the fresh-launch start also needs rewording, since a tap becomes another way to start the timer.

A false mTimerRunning is not enough on its own to allow a restart, because a graded question has no running timer either. Restarting there would run the clock on a finished question and probably grade it a second time at the end. The end of calculate disables all four options, so rbtn4.isEnabled() tells a paused question from a graded one without another field. That locked state probably survives recreation too, which is worth checking by rotating after grading.

Take a tap with 95000 ms left, shown as 01:35. Under the present lines the countdown stops, and a second tap leaves it at 01:35. With the new method the second tap starts a countdown from the stored 95000 ms. The stored value probably dates from the last tick, so a pause can hand back a fraction of a second, which I accept. A test should pin down that one tap stops the clock, a second resumes it without going back to the full time, and a tap after grading leaves mTimerRunning false.

@@ -119,20 +119,16 @@
 
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading, and clearing mTimerRunning
-        // keeps onRestoreInstanceState from restarting it.
+        // Tapping the counter pauses the countdown without grading, and tapping again resumes it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleCountDown();
             }
         });
 
-        // The timer starts only on a fresh launch; after recreation, onRestoreInstanceState
-        // restarts it if it was running.
+        // The timer starts by itself only on a fresh launch; after recreation,
+        // onRestoreInstanceState restarts it if it was running.
         if (savedInstanceState==null){
             startTimer();}
     }
@@ -193,6 +189,22 @@
 
 
     /**
+     * Pauses a running countdown, or resumes a paused one from the time that was left. Clearing
+     * mTimerRunning keeps onRestoreInstanceState from restarting a paused countdown. The options
+     * are locked once the question is graded, and then the countdown stays stopped.
+     */
+    private void toggleCountDown() {
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+        }
+        else if (rbtn4.isEnabled()) {
+            startTimer();
+        }
+    }
+
+
+    /**
      * The label decides what a press does. Before grading, a press grades and stops the timer;
      * after grading, a press moves on. The comparison needs the exact text that both this method
      * and onFinish set.
